An action's actual arguments and its association ends are ordered lists, and for arguments the order is the meaning. Yet the action only offers append and remove-by-value for them. Several edits cannot be done through the action itself. A caller cannot insert an argument at a given position, replace the third argument, remove one of two equal arguments, or move an argument to the front. Today the only route is to take the live list and change it outside the action's lock, or to build a new list and swap it in. Both lists should support reading and editing by position, all under the same lock as the other accessors.

The action keeps two ordered collections, `associationList` and `argumentList`. Both start as `ArrayList` and can be swapped out through their setters. For each, the class offers a getter that hands back the stored list itself, a setter that adopts a list, an add that appends, and a remove that drops the first element equal to the one passed. That is enough for a list that is built once front to back. It is not enough for the usual editing of an action's actual arguments, where position carries meaning: the first argument is the first parameter.

Take arguments [x, y, z], where the caller wants z first. `addArgument` can only append. `removeArgument(z)` followed by `addArgument(z)` just puts z back at the end. The only choices left are `getArgumentList()` and mutating the returned list, or building a fresh list and passing it to `setArgumentList`. The class comment already says the getters return the stored collection, and a comment on the supplier set getter spells out that changes made through it happen outside this object's lock. So the one route that works for reordering gives up the locking that every other accessor keeps.

Removal by value has its own problem. If two arguments are equal under `Expression.equals`, say [e1, e2] with e1.equals(e2), then `removeArgument(e2)` goes through `ArrayList.remove(Object)` and drops e1, the first equal one. The caller cannot remove the second occurrence on purpose. Replacing the argument at a position has the same issue: a remove by value plus an append both picks the wrong element and moves it to the end.

What I want is positional access on both lists, all `synchronized` like the rest of the class. The operations are: read the element at an index, read the count, find the index of an element, insert at an index, replace at an index and return the old value, remove at an index and return the removed value, move an element from one index to another, and clear the list. Arguments and association ends get the same set, because the two lists have the same shape and the same gap. `addAssociation` already has a comment about insertion order and duplicates, which shows the order of ends is treated as meaningful too.

For names I avoid overloading the existing remove methods with an `int` parameter. `removeArgument(Expression)` next to `removeArgument(int)` would compile and resolve correctly, but it reads ambiguously at the call site. So the positional remove gets its own name with an `At` suffix. Replacement is named `replace…` rather than `set…`, because `setArgumentList` already means "adopt this whole list" and a `setArgument(int, …)` would look like its sibling. None of the new methods belong to the `Action` interface, and I cannot change that interface here. They are public members of this abstract class, so they carry no `@Override`. Callers that hold only an `Action` reference probably need the concrete type to reach them.

The simple operations delegate directly to the `List` methods: `get`, `size`, `indexOf`, `add(int, …)`, `set`, `remove(int)`, `clear`. Their bounds behave exactly as in `List`, and I state the bounds in the doc comments. Reading, replacing and removing accept 0 to count minus one. Inserting also accepts the count itself, which appends. Anything outside throws `IndexOutOfBoundsException` from the list. I do not add my own checks in those cases, because the list already throws the right exception with the right bounds.

Moving is the one that needs thought. The obvious version removes at `fromIndex` and then adds at `toIndex`. For [a, b, c], moving 0 to 2 removes a, leaving [b, c], then adds at 2, giving [b, c, a], which is correct. But that is a structural change in two steps. The setters can adopt any list, including a fixed-size one such as the result of `Arrays.asList`. On such a list the remove throws `UnsupportedOperationException`, even though reordering a fixed-size list is perfectly possible. I rotate the affected sub-range with `Collections.rotate` on `list.subList(...)` instead. That uses only `set` calls, so it works on fixed-size lists as well as `ArrayList`.

The direction determines the distance. If `fromIndex < toIndex`, the element travels back, so the range from `fromIndex` to `toIndex` inclusive rotates by -1. For [a, b, c] with move(0, 2), the sub-list is [a, b, c] and rotating by -1 gives [b, c, a]. If `fromIndex > toIndex`, the range from `toIndex` to `fromIndex` inclusive rotates by 1. For the argument example [x, y, z] with move(2, 0), the whole list rotates by 1 and becomes [z, x, y], which is exactly the reordering that is impossible through the class today. Equal indexes change nothing.

Both indexes for a move must lie in 0 to size minus one, since the element lands on an existing slot. Unlike `add(int, …)`, size itself is not valid here. Two things would go wrong without my own checks. `subList` would report its own bounds in terms of sub-list endpoints, not the caller's indexes. Worse, a negative `toIndex` with a valid `fromIndex` would reach `subList` with a negative start. So I check both indexes first and throw `IndexOutOfBoundsException` naming the offending index and the size. Nothing in the list changes before the checks pass. The helper is private and static, generic over the element type, and placed after `compareTo`, so both lists share it.

Locking: every new method is `synchronized` on the instance, as the existing ones are. The helper runs inside the caller's lock, and the sub-list view it rotates never escapes that call, so no reference to the live list leaves the object. The existing getters still return the live list, and I leave them alone. Changing them to views would change what current callers get, and the class comment says changes made through them show up in the element.

Edge cases follow from the list in use. If a setter has been given null, every new method throws `NullPointerException`, just as `addArgument` and `removeArgument` already do. On an unmodifiable list, the insert, replace, remove, move and clear operations throw `UnsupportedOperationException`. On a fixed-size list, replace and move work, while insert, positional remove and clear throw. Null elements are allowed wherever the underlying list allows them, and `indexOf` finds them by the list's own rule. `indexOf…` returns -1 when nothing matches, which I write in its comment.

Beyond the methods themselves, only comments change. The class header gains a sentence saying both lists can be read and edited by position under the same lock. The two field comments say the list order is the meaningful order. The `addAssociation` comment, which says remove drops only the first equal element, now points to the positional remove for the other cases. The statement that the collection getters return the stored collection stays true, and I keep it. `Collections` needs an import.

A test should pin down several things. Moving [a, b, c] from 0 to 2 gives [b, c, a], and from 2 to 0 gives [c, a, b]. Moving within a list adopted from `Arrays.asList` works. Moves to -1 and to size throw `IndexOutOfBoundsException` and leave the list as it was. Inserting at size appends, while inserting at size plus one throws. With two equal arguments, positional remove at 1 leaves the first in place and returns the second. Replace returns the previous element. Clear leaves a count of 0. The same cases should be repeated for association ends.

@@ -2,6 +2,8 @@
  * Holds the shared state for action elements of the model: identity strings and flags, a parent
  * link, name-keyed maps of tagged values and stereotypes, sorted sets of related elements, and
  * ordered lists of association ends and arguments. Every accessor is synchronized on the instance.
+ * Both ordered lists can also be read and edited by position, under the same lock, so callers can
+ * insert, replace, remove or move a single entry without reaching into the stored list.
  * The collection getters return the stored collection itself, so changes made through it show up
  * in the element. Subclasses build the tagged value and stereotype sets through two abstract
  * hooks. Equality and hashing use the six identity fields only, while compareTo orders by id
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,10 +73,10 @@
 	// attribute from ownedElement
 	private Set<ModelElement> ownedElementSet = new TreeSet<ModelElement>();
 	
-	// attribute from AssociationEnd
+	// attribute from AssociationEnd; the list order is the order of the ends
 	private List<AssociationEnd> associationList = new ArrayList<AssociationEnd>();
 	
-	// attributes from actualArgument
+	// attributes from actualArgument; the list order is the order of the actual arguments
 	private List<Expression> argumentList = new ArrayList<Expression>();
 	
 	
@@ -424,7 +427,8 @@
 	
 	/**
 	 * ArrayList keeps insertion order and duplicates, so adding the same end twice stores it
-	 * twice, and remove drops only the first equal element.
+	 * twice, and remove drops only the first equal element; removeAssociationAt reaches any other
+	 * occurrence by its position.
 	 */
 	@Override
 	public synchronized void addAssociation(final AssociationEnd association) {
@@ -436,6 +440,64 @@
 		this.associationList.remove(association);
 	}
 	
+	/**
+	 * Returns the end at the given position, counting from 0. An index below 0 or not below
+	 * getAssociationCount() throws IndexOutOfBoundsException.
+	 */
+	public synchronized AssociationEnd getAssociation(final int index) {
+		return this.associationList.get(index);
+	}
+	
+	public synchronized int getAssociationCount() {
+		return this.associationList.size();
+	}
+	
+	/**
+	 * Returns the position of the first end equal to the given one, or -1 when no end matches.
+	 */
+	public synchronized int indexOfAssociation(final AssociationEnd association) {
+		return this.associationList.indexOf(association);
+	}
+	
+	/**
+	 * Inserts the end at the given position and shifts the end already there, and every later
+	 * one, one place back. An index equal to getAssociationCount() appends; an index below 0 or
+	 * above the count throws IndexOutOfBoundsException.
+	 */
+	public synchronized void insertAssociation(final int index, final AssociationEnd association) {
+		this.associationList.add(index, association);
+	}
+	
+	/**
+	 * Puts the end at the given position in place of the one there and returns the end it
+	 * replaced; no other end moves.
+	 */
+	public synchronized AssociationEnd replaceAssociation(final int index, final AssociationEnd association) {
+		return this.associationList.set(index, association);
+	}
+	
+	/**
+	 * Removes the end at the given position and returns it; later ends shift one place forward.
+	 * Unlike removeAssociation, this picks the exact occurrence even when equal ends repeat.
+	 */
+	public synchronized AssociationEnd removeAssociationAt(final int index) {
+		return this.associationList.remove(index);
+	}
+	
+	/**
+	 * Moves the end at fromIndex so that it ends up at toIndex, shifting the ends in between by
+	 * one place. Both indexes must lie in 0 to getAssociationCount() - 1, otherwise
+	 * IndexOutOfBoundsException is thrown and the list is left as it was. The move only sets
+	 * elements, so it also works on a fixed-size list adopted through setAssociationList.
+	 */
+	public synchronized void moveAssociation(final int fromIndex, final int toIndex) {
+		moveListElement(this.associationList, fromIndex, toIndex);
+	}
+	
+	public synchronized void clearAssociations() {
+		this.associationList.clear();
+	}
+	
 	@Override
 	public synchronized List<Expression> getArgumentList() {
 		return this.argumentList;
@@ -454,6 +516,66 @@
 	@Override
 	public synchronized void removeArgument(final Expression argument) {
 		this.argumentList.remove(argument);
+	}
+	
+	/**
+	 * Returns the actual argument at the given position, counting from 0. An index below 0 or not
+	 * below getArgumentCount() throws IndexOutOfBoundsException.
+	 */
+	public synchronized Expression getArgument(final int index) {
+		return this.argumentList.get(index);
+	}
+	
+	public synchronized int getArgumentCount() {
+		return this.argumentList.size();
+	}
+	
+	/**
+	 * Returns the position of the first argument equal to the given one, or -1 when no argument
+	 * matches.
+	 */
+	public synchronized int indexOfArgument(final Expression argument) {
+		return this.argumentList.indexOf(argument);
+	}
+	
+	/**
+	 * Inserts the argument at the given position and shifts the argument already there, and every
+	 * later one, one place back. An index equal to getArgumentCount() appends; an index below 0 or
+	 * above the count throws IndexOutOfBoundsException.
+	 */
+	public synchronized void insertArgument(final int index, final Expression argument) {
+		this.argumentList.add(index, argument);
+	}
+	
+	/**
+	 * Puts the argument at the given position in place of the one there and returns the argument
+	 * it replaced; no other argument moves.
+	 */
+	public synchronized Expression replaceArgument(final int index, final Expression argument) {
+		return this.argumentList.set(index, argument);
+	}
+	
+	/**
+	 * Removes the argument at the given position and returns it; later arguments shift one place
+	 * forward. Unlike removeArgument, this picks the exact occurrence even when equal arguments
+	 * repeat.
+	 */
+	public synchronized Expression removeArgumentAt(final int index) {
+		return this.argumentList.remove(index);
+	}
+	
+	/**
+	 * Moves the argument at fromIndex so that it ends up at toIndex, shifting the arguments in
+	 * between by one place. Both indexes must lie in 0 to getArgumentCount() - 1, otherwise
+	 * IndexOutOfBoundsException is thrown and the list is left as it was. The move only sets
+	 * elements, so it also works on a fixed-size list adopted through setArgumentList.
+	 */
+	public synchronized void moveArgument(final int fromIndex, final int toIndex) {
+		moveListElement(this.argumentList, fromIndex, toIndex);
+	}
+	
+	public synchronized void clearArguments() {
+		this.argumentList.clear();
 	}
 	
 
@@ -593,5 +715,31 @@
 	public int compareTo(Element e) {
 		return this.getId().compareTo(e.getId());
 	}
+	
+	/**
+	 * Moves the element at fromIndex to toIndex inside the given list and shifts the elements in
+	 * between by one place toward the gap. The affected range is rotated with set calls only, so
+	 * fixed-size lists work too; both indexes are checked before anything changes. Callers hold
+	 * the instance lock.
+	 */
+	private static <T> void moveListElement(final List<T> list, final int fromIndex, final int toIndex) {
+		final int size = list.size();
+		
+		if (fromIndex < 0 || fromIndex >= size) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+		}
+		
+		if (toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+		}
+		
+		if (fromIndex < toIndex) {
+			// the element travels back, so the range rotates one place toward the front
+			Collections.rotate(list.subList(fromIndex, toIndex + 1), -1);
+		} else if (fromIndex > toIndex) {
+			// the element travels forward, so the range rotates one place toward the back
+			Collections.rotate(list.subList(toIndex, fromIndex + 1), 1);
+		}
+	}
 
 }
